Every time the eat or drink row gets new data after the first load, the whole row is invalidated and set up again, even when the shops are the same or only one was added at the end. Card views already on screen are thrown back for recycling, and an empty row redraws its placeholder for nothing. Make repeat refreshes cheaper: cards that stay in the row should keep their views while still showing the latest shop data, and an empty row that stays empty should do no work. Contents, order, empty placeholder and the lack of animation must remain as today.

The first call to setData builds the adapter through initAdapter. Every later call goes to mAdapter.replaceData(validList), which swaps the list contents and announces that the whole data set has changed. That path runs on each refresh of the screen, for both the eat row and the drink row, since each hands its own recycler to this shared method.

A full data set change is the most expensive message a RecyclerView can get. With no stable ids, and none are set up here, it treats every attached holder as invalid and sends it to the recycled pool before laying the row out again. The default pool keeps five holders per view type, so a row with six attached cards can lose one and inflate a replacement. The others come back in no guaranteed position, so a card may be bound into a view that showed a different shop a moment ago, which probably also restarts its image.

The obvious shortcut is to skip cards whose product id has not changed. I reject that because an equal productId says nothing about the name, price or picture, and a refresh exists to bring those up to date. Comparing Shop references is no safer, since a caller may alter a shop and pass the same object again. A diff needs the same content comparison, so it has the same gap. I therefore keep rebinding every attached card and save on the views instead: positions present in both the old and the new list are reported as changed, and only the difference in length is reported as inserted or removed at the end.

Ranged changes alone are not enough. The default item animator wants a second holder to cross-fade a changed card, which would bring back the extra views, and it would also fade in cards added at the end. Setting the recycler's item animator to null in initAdapter solves both: an updated holder can be reused in place, and the row changes without motion, as it does after a full data set change. I avoid passing a payload to get the same reuse, because the adapter library may route payload binds to a separate callback, and that could leave cards stale.

The empty view needs care, because the adapter reports it as an item of its own while the list is empty. Going from no shops to some, or from some to none, swaps that placeholder for cards or the reverse, so ranged messages based on list sizes would be wrong. Those two transitions stay on replaceData. When both lists are empty the placeholder is already showing, so the method can return at once.

Take a row of six shops that refreshes to eight. Today replaceData invalidates all six and the row is rebuilt. With the new code, and no header, positions 0 to 5 are reported as changed and two items as inserted at 6. Going from six to four reports four changed from 0 and two removed from 4. Going from zero to zero sends nothing, where today it still triggers a full pass over the placeholder.

The list behind getData is the adapter's own, so I clear and refill it before sending any message, and both sizes are read before that. By the time layout runs, the count and the messages agree. I offset positions by getHeaderLayoutCount, which is probably zero for this row but keeps the ranges right if a header is ever added. The opening comment says the filtered list is swapped in, so it has to describe the in-place refresh instead.

A test should register an adapter data observer and check the messages for six to eight, six to four, six to six and zero to zero, and a full change for zero to three and three to zero. It should also refresh with the same product ids but altered shop fields and confirm the visible cards show the new values. On a laid-out row, the holder at position 0 should be the same object before and after a refresh of equal length.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the eat and drink rows. A subclass's setData passes in its own recycler, and the
  * base drops shops without a usable product. On first use it builds the horizontal adapter;
- * afterwards it swaps in the filtered list. Tapping a card opens the product screen for that
- * shop's product.
+ * afterwards it rebinds the cards in place and adds or drops only those at the end of the row.
+ * Tapping a card opens the product screen for that shop's product.
  */
 package com.lanlenex.client.ui.module.service.food;
 
@@ -43,7 +43,7 @@
         if(mAdapter == null){
             initAdapter(validList,activity,recycler);
         }else {
-            mAdapter.replaceData(validList);
+            refreshAdapter(validList);
         }
     }
 
@@ -73,6 +73,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false));
         mAdapter = new ServiceEatShopRecyclerAdapter(shopList);
         mAdapter.bindToRecyclerView(recycler);
+        // Without an animator a changed card is rebound in the view it already has; the default
+        // one would take a second view for each card just to cross-fade.
+        recycler.setItemAnimator(null);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,4 +97,38 @@
         });
         mAdapter.setEmptyView(R.layout.item_shop_empty);
     }
+
+    /**
+     * Puts the new shops into the existing adapter. Cards already in the row keep their views and
+     * are rebound; only the difference in length is inserted or removed at the end.
+     */
+    private void refreshAdapter(List<Shop> validList){
+
+        List<Shop> current = mAdapter.getData();
+        int oldSize = current.size();
+        int newSize = validList.size();
+
+        // The empty view is already showing and stays as it is.
+        if(oldSize == 0 && newSize == 0){
+            return;
+        }
+
+        // Cards and the empty view trade places, so no view in the row can be kept.
+        if(oldSize == 0 || newSize == 0){
+            mAdapter.replaceData(validList);
+            return;
+        }
+
+        current.clear();
+        current.addAll(validList);
+
+        int start = mAdapter.getHeaderLayoutCount();
+        int shared = Math.min(oldSize,newSize);
+        mAdapter.notifyItemRangeChanged(start,shared);
+        if(newSize > shared){
+            mAdapter.notifyItemRangeInserted(start + shared,newSize - shared);
+        }else if(oldSize > shared){
+            mAdapter.notifyItemRangeRemoved(start + shared,oldSize - shared);
+        }
+    }
 }
